When the language menu opens with a language code that is not one of the six on offer, no flag is preselected and the language name is never filled in. This happens with an unsupported stored code or, if nothing is stored, an unsupported device language. The menu should always open with a selection: stored language, then device language, then English, saved like any other preselection.

At present afterViews reads the stored code and replaces it with the device language only when it is empty. The loop then compares that single code with each entry of lang_codes and calls selectFlag on a match. If there is no match, the loop ends without any selection, and the existing comment says as much: no flag is selected and tvLang keeps its layout text. The root of this is that the emptiness check asks whether something is stored, when the useful question is whether the code is one the menu can show.

I want the condition to ask that second question, and to ask it twice. If the stored code is not in lang_codes, I take the device language; if that is not there either, I take English. An empty string is not among the codes, so the ordinary first-run case still goes to the device language. After both checks the code is always one the loop will find, so the loop can stay as it is. Since lang_codes remains the only list consulted, the check and the selection cannot disagree about what is supported.

Another option is to pick English only after the loop has found nothing. That would leave an unsupported stored code jumping straight to English even when the device language is one of the six, which is a worse guess. I could also highlight English without saving it, but selecting in this loop already writes the code back to preferences, including for a device language nobody tapped. A special unsaved state for one fallback would make the menu show a choice that the preferences do not hold, so I keep the saving consistent.

Take an empty stored value on a device set to Italian. Today lang becomes "it", nothing in the loop matches, and no flag is chosen. With the new checks "it" is rejected, lang becomes "en", and the English flag is selected and saved. Take a stored "it" on a French device: today the stored value is not empty, so the device language is never considered and again nothing is selected. Afterwards lang becomes "fr" and French is selected. A stored "de" passes the first check and gives German in both versions.

The visible consequence is that an unsupported stored code is overwritten when the menu opens, and that a device with an unsupported language and no supported stored code ends up with "en" stored. Anything reading that preference probably copes, because "en" is already what tapping the English flag saves, but it is worth checking. Tests should pin down the three steps of the order, with the default locale set explicitly: a supported stored code wins over the device language, an unsupported or empty one yields to a supported device language, and English is chosen only when both fail. Each should check the saved code as well as the selected flag. The comments describing the old fallback need to follow suit.

@@ -1,8 +1,9 @@
 /*
  * Settings menu that lets the user pick one of six interface languages by tapping a flag, shows
  * the licence, alias and app version, and can restart the app. afterViews ties each flag to its
- * index through the view tag and preselects the stored language, or the device language when none
- * is stored. It then fills the text fields from MenuPreferences. selectFlag dims the other flags,
+ * index through the view tag and preselects the stored language, the device language when the
+ * stored one is missing or not offered, or English when neither is offered. It then fills the text
+ * fields from MenuPreferences. selectFlag dims the other flags,
  * shows the language name and saves the language code. The restart button schedules the main
  * activity and then exits the process.
  */
@@ -109,16 +110,21 @@
 
         menuPreferences = new MenuPreferences(getActivity());
         String lang = menuPreferences.getLang();
-        // Falls back to the device locale when nothing is stored; if that code is not one of the
-        // six, no flag is selected and tvLang keeps its layout text.
-        if (lang.isEmpty()) {
+        // Falls back to the device locale when nothing is stored or the stored code is not one of
+        // the six.
+        if (!isSupportedLang(lang)) {
             lang = Locale.getDefault().getLanguage();
+        }
+        // The device may use a language without a flag; English is then the last resort, so the
+        // loop below always finds a match.
+        if (!isSupportedLang(lang)) {
+            lang = "en";
         }
 
         for (int i = 0; i < lang_codes.length; i++) {
             if (lang_codes[i].compareTo(lang) == 0) {
-                // Selecting here also writes the code back to preferences, so a fallback device
-                // language becomes the stored choice.
+                // Selecting here also writes the code back to preferences, so a fallback, be it
+                // the device language or English, becomes the stored choice.
                 selectFlag(flags[i]);
                 break;
             }
@@ -140,6 +146,18 @@
 
     private MenuPreferences menuPreferences;
 
+    /**
+     * Tells whether the code is one of lang_codes; an empty code is not.
+     */
+    private boolean isSupportedLang(String lang) {
+        for (String code : lang_codes) {
+            if (code.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectFlag(ImageView selectedFlag) {
         // The tag set in afterViews links this flag to its entries in langs and lang_codes.
         int index = (Integer) selectedFlag.getTag();
